Today the only rank format the injector hands out is the one players see, with the nick layer on top when the nick module runs. The un-nicked chain (LuckPerms or the default provider, wrapped with the external rank sources) exists only as a local variable while that one provider is built. Staff views and moderation tools therefore cannot ask for a nicked player's true rank. Expose a second, nick-free rank format under its own binding, with the same backend, external sources and display settings. Existing injections of the plain rank format must behave exactly as before.

The rank format provider is built in one singleton provider method. That method creates a `DefaultRankFormatProvider` as the fallback and checks the plugin manager for LuckPerms. It wraps the resulting base in an `ExternalRankFormatProvider` over `RankSources.global()`, which it keeps in a local called `real`. When `modules.enabled(CoreModules.NICK)` holds it adds a `NickRankFormatProvider`, and finally it decorates the lot with `RankDisplayProvider`. The only thing that leaves the method is that outermost decorator, bound as the plain `RankFormatProvider`.

The gap follows from that structure. The method itself builds and names the nick-free chain, but nothing outside it can reach that chain. Any code that injects `RankFormatProvider` gets the nick-aware view. For a nicked player, that is the fake rank from `FakeRankFormat`. A staff command that wants to show "this is really an admin" has no wiring to ask for. It would have to unwrap decorators or rebuild the chain itself, and rebuilding would repeat the LuckPerms check and the fallback construction in a second place.

I want the chain split into layers that Guice can address, so the wiring stays in this module and each layer is built once. The base layer is LuckPerms or the default. The sourced layer is the base plus external sources. The shown layer is the sourced layer plus the nick layer when NICK runs. On top of these sit two public keys. The unannotated `RankFormatProvider` keeps its meaning: the display decoration over the shown layer. A new `@RealRank RankFormatProvider` is the same display decoration over the sourced layer, so nicked players show their true rank there.

For the keys I use binding annotations declared as nested types in the module, marked with Guice's `BindingAnnotation` and runtime retention. I prefer this over `@Named` strings, because a typo in a string is only caught when the injector is created, while an annotation type is checked by the compiler. Callers in other packages need to write the public key, so `RealRank` is public. The three intermediate layers are package-private, because they exist only to share instances between the provider methods here. I don't want them to become API that other code starts depending on.

Another option is to have `NickRankFormatProvider` expose its delegate and let callers unwrap it. That pushes knowledge of the decorator order onto every consumer. It also breaks as soon as the order changes, and the order is exactly what this module is responsible for. A second option is to bind the undecorated `ExternalRankFormatProvider` directly. That skips `RankDisplaySettings`, so the real rank would look different from the shown rank even for players who are not nicked. Reusing `RankDisplayProvider` over the sourced layer avoids both problems.

The LuckPerms check keeps its timing. It happens once, when the base layer singleton is first provided. Both public keys reach the base through the sourced layer, so whichever one is injected first triggers the check, and the other reuses that instance. Plugins loaded afterwards still change nothing, as before. The fallback is still passed into `LuckPermsRankFormatProvider` together with `services.formatter()` and `display.luckPermsMeta()`, exactly as today.

The shown layer takes the same dependencies the old method used for the nick decision: `ModuleState`, `NickRegistry` and `Provider<FakeRankFormat>`. `FakeRankFormat` still arrives as a provider, so it is only built when `get()` is called. `NickRegistry` is still injected even when the nick module is off, as it was before, so the set of objects the injector constructs does not grow or shrink for existing setups.

The one subtle case is a disabled nick module. Then the shown layer returns the sourced instance itself. Naively, the plain key and `@RealRank` would then wrap the same chain in two separate `RankDisplayProvider` objects. I'd rather those keys resolve to one object when they mean the same thing. So the unannotated provider also receives the sourced layer and a `Provider` for the `@RealRank` key. When `shown == real`, it returns the real display instance instead of decorating again. Injecting the `@RealRank` key lazily through a provider keeps the order simple: the real display is only materialised through this path when it is actually shared.

Example one: NICK is enabled, LuckPerms is loaded, and a player is nicked. Today, injecting `RankFormatProvider` yields the chain RankDisplayProvider → NickRankFormatProvider → ExternalRankFormatProvider → LuckPermsRankFormatProvider, and the nicked player's fake rank comes out. There is no other key. After the change, the plain key yields the same four-layer chain. `@RealRank` yields RankDisplayProvider → ExternalRankFormatProvider → LuckPermsRankFormatProvider, sharing the inner two objects with the plain chain, and the real LuckPerms rank comes out.

Example two: NICK is disabled and LuckPerms is absent. Today the plain key yields RankDisplayProvider → ExternalRankFormatProvider → DefaultRankFormatProvider. After the change the plain key yields that same shape. `shown == real` holds, so the plain key and `@RealRank` return one identical instance, with one `RankDisplayProvider` in the whole injector.

One thing still has to be checked. With NICK on there are now two `RankDisplayProvider` instances over different delegates. If that class keeps per-instance state, such as a cache keyed by player, each instance has its own copy. That is probably harmless, and probably correct, since a cache over the nick view must not answer for the real view anyway. The wider assumption is that nothing else in the program builds its own `RankDisplayProvider` expecting to be the only one.

The comments move with the code. The file header describes the rank provider as a single chain of wrappers, so it now also mentions the layered singletons and the nick-free variant. The class javadoc mentions the new key. The long comment that gave the outside-in order moves to the plain provider. The notes on when LuckPerms is checked and why `FakeRankFormat` is a provider move to the layers they now describe. The `configure` method and every other provider stay as they are. The plugin's single `Guice.createInjector(new CoreModule(this))` call still compiles and gets the same bindings, plus the new ones.

A test should create the injector with the nick module both enabled and disabled. With NICK on, the plain key and the `@RealRank` key must give different objects. With NICK off, they must give the same object. In both cases, the plugin manager lookup for "LuckPerms" must happen exactly once across both keys, and `FakeRankFormat` must not be constructed while merely resolving either key.

@@ -2,17 +2,23 @@
  * Tells Guice how to build every core object from the plugin's data folder. The CoreConfig and
  * CoreServices singletons sit at the root. Most API services come from unscoped providers that
  * hand out whatever CoreServices returns. The directory, status service, connector and Torvaren
- * are singletons, so the same instances are shared. The rank provider is assembled as a chain of
- * wrappers, and both it and ModuleState query the server's plugin manager only when first
- * provided.
+ * are singletons, so the same instances are shared. The rank provider is assembled from layered
+ * singletons (base backend, external sources, nick layer) so that both the nick-aware format and
+ * a nick-free format under RealRank share one backend. The base layer and ModuleState query the
+ * server's plugin manager only when first provided.
  */
 package net.torvaren.core;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,7 +66,7 @@
 
 /**
  * The Guice wiring of TorvarenCore: configuration, services and the rank
- * display chain.
+ * display chain, including a nick-free variant bound under {@link RealRank}.
  */
 public final class CoreModule extends AbstractModule {
 
@@ -234,26 +240,64 @@
 
     @Provides
     @Singleton
-    RankFormatProvider rankFormatProvider(LocaleService localeService, CoreServices services,
-                                          PermissionSnapshots snapshots, ProfileService profiles,
-                                          ModuleState modules, NickRegistry nicks,
-                                          Provider<FakeRankFormat> fakeRank,
-                                          RankDisplaySettings display) {
+    @BaseRank
+    RankFormatProvider baseRankFormat(LocaleService localeService, CoreServices services,
+                                      PermissionSnapshots snapshots, ProfileService profiles,
+                                      RankDisplaySettings display) {
         var fallback = new DefaultRankFormatProvider(localeService, snapshots, profiles);
-        // LuckPerms presence is checked once, when this singleton is first provided. The LuckPerms
-        // provider is given the default one as its fallback.
-        RankFormatProvider base = plugin.getServer().getPluginManager().getPlugin("LuckPerms") != null
+        // LuckPerms presence is checked once, when this layer is first provided. The real and the
+        // shown chains both sit on this one instance. The LuckPerms provider is given the default
+        // one as its fallback.
+        return plugin.getServer().getPluginManager().getPlugin("LuckPerms") != null
                 ? new LuckPermsRankFormatProvider(services.formatter(), fallback, display.luckPermsMeta())
                 : fallback;
+    }
+
+    @Provides
+    @Singleton
+    @SourcedRank
+    RankFormatProvider sourcedRankFormat(@BaseRank RankFormatProvider base) {
         // Wrap the base provider with the globally registered external rank sources.
-        RankFormatProvider real = new ExternalRankFormatProvider(base, RankSources.global());
-        // With the nick module on, nicked players are layered over the real provider.
-        RankFormatProvider shown = modules.enabled(CoreModules.NICK)
+        return new ExternalRankFormatProvider(base, RankSources.global());
+    }
+
+    @Provides
+    @Singleton
+    @ShownRank
+    RankFormatProvider shownRankFormat(@SourcedRank RankFormatProvider real, ModuleState modules,
+                                       NickRegistry nicks, Provider<FakeRankFormat> fakeRank) {
+        // With the nick module on, nicked players are layered over the sourced provider. With it
+        // off this layer is the sourced instance itself. FakeRankFormat arrives as a Provider, so
+        // Guice only builds it when get() is called.
+        return modules.enabled(CoreModules.NICK)
                 ? new NickRankFormatProvider(real, nicks, fakeRank)
                 : real;
-        // The resulting order from outside in is: RankDisplayProvider, then the nick layer when
-        // NICK runs, then external sources, then LuckPerms or the default. FakeRankFormat arrives
-        // as a Provider, so Guice only builds it when get() is called.
+    }
+
+    @Provides
+    @Singleton
+    @RealRank
+    RankFormatProvider realRankFormatProvider(@SourcedRank RankFormatProvider real,
+                                              RankDisplaySettings display, CoreServices services) {
+        // The same display decoration as the default binding, but over the chain without the nick
+        // layer, so nicked players show their true rank here. The order from outside in is:
+        // RankDisplayProvider, then external sources, then LuckPerms or the default.
+        return new RankDisplayProvider(real, display, services.formatter());
+    }
+
+    @Provides
+    @Singleton
+    RankFormatProvider rankFormatProvider(@ShownRank RankFormatProvider shown,
+                                          @SourcedRank RankFormatProvider real,
+                                          @RealRank Provider<RankFormatProvider> realDisplay,
+                                          RankDisplaySettings display, CoreServices services) {
+        // Without the nick layer the shown and real chains are the same object, so this binding
+        // reuses the RealRank instance instead of decorating the same chain a second time.
+        if (shown == real) {
+            return realDisplay.get();
+        }
+        // The resulting order from outside in is: RankDisplayProvider, then the nick layer, then
+        // external sources, then LuckPerms or the default.
         return new RankDisplayProvider(shown, display, services.formatter());
     }
 
@@ -272,4 +316,44 @@
         // this path rather than the parsed CoreConfig.
         return dataDirectory().resolve("config.yml");
     }
+
+    /**
+     * Selects the rank format that ignores nicknames: the same backend, external sources and
+     * display settings as the default {@link RankFormatProvider} binding, but without the nick
+     * layer. Staff views and moderation tools inject this to see a nicked player's true rank.
+     * With the nick module off it is the same instance as the default binding.
+     */
+    @BindingAnnotation
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    public @interface RealRank {
+    }
+
+    /**
+     * The innermost rank layer: LuckPerms when it is loaded, otherwise the default provider.
+     */
+    @BindingAnnotation
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    @interface BaseRank {
+    }
+
+    /**
+     * The base layer wrapped with the globally registered external rank sources, before any
+     * nick layer or display decoration.
+     */
+    @BindingAnnotation
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    @interface SourcedRank {
+    }
+
+    /**
+     * The sourced layer with the nick layer on top when NICK runs, before display decoration.
+     */
+    @BindingAnnotation
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    @interface ShownRank {
+    }
 }
